The template upload accepts whatever the user sends and stores it as the workspace template, without regard to its content. A Word document or image picked by mistake becomes the template and only fails later, far from the upload. Submitting the form without choosing a file is worse: it is treated as an invalid file name, logged as a stack trace and reported as an exception. The upload should turn away anything that is not a PDF, and should treat an empty selection as a missing file. Both cases should get a plain message, like the existing size-limit refusal.

Today doPost clears the workspace attributes and parses the multipart body. It takes the first non-form-field item, strips any client path from its name and builds a fresh storage directory from a random UUID. After the canonical-path check it writes the item there and records the template in the session. The item's content is never examined. The servlet's whole job is to take "the user's own template PDF", yet nothing stops a text file, a spreadsheet or an image from being stored and wrapped in a DocumentSource. The mistake would only surface later, wherever the template is first read, with no message tied to the upload.

The empty selection case follows from how browsers send a file input with nothing chosen. It still arrives as a part, not a form field, with an empty file name. With fileName equal to "", name is "" as well, so file is new File(storage) itself. Its canonical parent is the temp folder, not the storage directory, so the guard throws an IOException "Invalid file name: ". That lands in the catch-all: the stack trace is printed and the exception goes into the session. The user who simply forgot to pick a file is shown an exception. A missing name (null) is worse still, because substring on fileName would throw a NullPointerException, which ends up in the same place.

There is also a quieter gap. If the body has no file item at all, the loop ends without storing anything and without setting any message. The cleared session then carries neither a template nor a reason.

I want three outcomes, each reported through service_message, the attribute the size and parse refusals already use. A file item with no name is skipped rather than refused. That way a form with more than one file input can still use a later one, and if no named file item turns up at all, the code after the loop sets "Please choose a PDF template to upload.". A named item whose content does not start with the PDF signature gets "The template must be a PDF file." and the method returns before any directory is made. The existing path traversal guard, the write and the session attributes stay exactly as they are for real PDFs.

To decide what counts as a PDF, the file name's extension is the obvious candidate, but it tells little. A renamed file passes, and a real PDF saved without an extension fails. The content is already at hand. MAX_SIZE is both the request limit and the in-memory threshold, so the item sits in memory, and reading its first bytes costs almost nothing. I add a small helper, hasPdfHeader, that reads up to five bytes from fi.getInputStream() and compares them with "%PDF-" encoded as US-ASCII, kept in a PDF_HEADER constant. I read through the stream, not fi.get(), so the check would still hold if the threshold and the limit ever diverged and the item spilled to disk. The read loop handles short reads, and a stream that ends early means the file is not a PDF. So a zero-byte upload with a name is refused as not a PDF instead of being stored empty. The helper throws IOException, which the existing catch-all already handles, so a broken stream is reported as it is now.

One edge case is a file with bytes before the signature. Readers tolerate that, but the check requires the signature at offset zero, so such a file is refused. That is the stricter choice, and nearly every PDF a user holds starts with the signature, so I accept it. The check runs before the storage path is built, so a refused file leaves no directory behind. That matches the existing comment about refused names.

Two examples make the difference concrete. Suppose a user uploads "C:\docs\notes.txt" containing "hello". Today name becomes "notes.txt" and the file is written under a new UUID directory. template_name and template_name_for_view become "notes.txt", and template_source points at it. With the new lines, the first five bytes "hello" do not match "%PDF-". service_message becomes "The template must be a PDF file.", no directory is created and none of the template attributes are set. Now suppose the form is submitted with the file input empty. Today that produces the IOException "Invalid file name: " in the exception attribute plus a printed stack trace. With the new lines the item is skipped, the loop ends, and service_message becomes "Please choose a PDF template to upload." with no exception attribute.

Other code will notice that these two cases move from exception to service_message, and that non-PDF uploads no longer produce a template. The attribute names, the size-limit and parse-failure messages, the order of the catch clauses and the successful path do not change. Some code probably shows service_message to the user already, because the size refusal depends on it. That still has to be checked for the new texts, but no new attribute is introduced.

The comments have to follow. The file header says the first uploaded file is stored and failures leave no template. It should now say that nameless items are skipped, non-PDF content is refused and a missing file is reported. The comment above the loop says form fields are skipped, and it should mention nameless file items too. The imports gain InputStream, StandardCharsets and Arrays, all from the standard library.

A test should pin down five things. A PDF upload still sets all four template attributes under a fresh storage directory. A text file is refused with the PDF message and leaves the temp folder unchanged. An empty file input gives the choose-a-file message and no exception attribute. An empty file input followed by a real PDF in a second input stores that PDF. A zero-byte file named "a.pdf" should be refused as not a PDF.

@@ -1,9 +1,11 @@
 /*
  * Handles the template page. GET forwards to the page's JSP. POST first clears the session's
- * workspace attributes, then parses the multipart body with Commons FileUpload. It stores the
- * first uploaded file under a new random directory inside the configured temp folder, and records
- * that directory and a DocumentSource for the file in the session. Failures leave no template and
- * are reported only through session attributes, since nothing is written to the response body.
+ * workspace attributes, then parses the multipart body with Commons FileUpload. File items without
+ * a name are skipped. The first named file is checked for the PDF signature and, if it has it,
+ * stored under a new random directory inside the configured temp folder, and that directory and a
+ * DocumentSource for the file are recorded in the session. A non-PDF file or a missing file gets a
+ * service message. Failures leave no template and are reported only through session attributes,
+ * since nothing is written to the response body.
  */
 package com.talsarix.pdf2data.webapp.servlet;
 
@@ -11,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.servlet.ServletException;
@@ -36,6 +41,12 @@
      */
     private static final int MAX_SIZE = 1024 * 1024 * 20;
 
+    /**
+     * The bytes every PDF file starts with; an upload that does not begin with them is refused as a
+     * template.
+     */
+    private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         req.getRequestDispatcher("/load_template.jsp").forward(req, resp);
     }
@@ -57,14 +68,24 @@
         ServletFileUpload upload = new ServletFileUpload(factory);
         upload.setSizeMax(MAX_SIZE);
         try {
-            // Only the first file item is stored, because the return below ends the loop, and form
-            // fields are skipped.
+            // Only the first named file item is used, because the returns below end the loop; form
+            // fields and file items without a name are skipped.
             for (FileItem fi : upload.parseRequest(request)) {
                 if (!fi.isFormField()) {
                     String fileName = fi.getName();
+                    // A file input left empty arrives with no name; it is skipped so a later file
+                    // input can still supply the template.
+                    if (fileName == null || fileName.isEmpty()) {
+                        continue;
+                    }
                     // Strips any client-side path with either separator, so "C:\docs\a.pdf" gives
                     // "a.pdf"; a name with no separator gives -1 + 1 = 0 and is kept whole.
                     String name = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+                    // The content decides, not the extension; a refused file leaves no directory.
+                    if (!hasPdfHeader(fi)) {
+                        session.setAttribute("service_message", "The template must be a PDF file.");
+                        return;
+                    }
                     String storage = folder + UUID.randomUUID() + "/";
                     File file = new File(storage + name);
                     // As in LoadFileServlet: a name that resolves outside the storage directory is refused.
@@ -84,6 +105,8 @@
                     return;
                 }
             }
+            // Reaching here means no named file item came with the request.
+            session.setAttribute("service_message", "Please choose a PDF template to upload.");
         } catch (FileUploadBase.SizeLimitExceededException e) {
             session.setAttribute("service_message", "Your file is greater than limit size 20MB.");
         } catch (FileUploadException e) {
@@ -93,4 +116,23 @@
             session.setAttribute("exception", ex);
         }
     }
+
+    /**
+     * Tells whether the uploaded item starts with the PDF signature. An item shorter than the
+     * signature, including an empty one, is not a PDF.
+     */
+    private static boolean hasPdfHeader(FileItem item) throws IOException {
+        byte[] head = new byte[PDF_HEADER.length];
+        int read = 0;
+        try (InputStream in = item.getInputStream()) {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        return Arrays.equals(head, PDF_HEADER);
+    }
 }
